The rewarded adapter's ready state and failure reporting are not tied to the ad they describe. Once any load has succeeded, the adapter claims to be ready forever, even after the ad was shown, closed or failed. A later load that fails is reported as a cache failure instead of a load failure. Callbacks from an ad that a newer load has replaced can still change what the adapter reports. Each load should have its own lifecycle: ready only between its success and its show, close or failure, with failures classified by that load alone.

Today the adapter keeps one int, status, that starts at 0 and is set to 1 in onAdLoadSuccess. Nothing ever sets it back. isReady answers ADN_READY exactly when status is 1. The four failure callbacks (load, show, render and play failure) all use the same test: status 1 means callAdCacheFail with code "0", anything else means callLoadFail with code "1". The field's own doc comment admits that the value is never reset.

That one flag is asked to answer two different questions. One is whether the ad can be shown right now, which isReady needs. The other is whether this particular load has ever succeeded, which the failure mapping needs. Because it is never reset, both answers go stale as soon as the adapter lives past its first ad.

Take a first load that succeeds, is shown and is closed, followed by a second load() whose request fails. Under the present lines status is still 1 when onAdLoadFailure arrives for the second ad. The mediation therefore receives callAdCacheFail("0", error) for a request that never produced an ad. Meanwhile isReady keeps returning ADN_READY, so the mediation may try to show an ad that does not exist. Under the new lines load() sets the status to a loading state, and the new listener has its own loaded flag, still false. The same error becomes callLoadFail("1", error), and isReady answers ADN_NOT_READY.

A second case involves a single load that succeeds and is then shown. Today isReady stays ADN_READY during and after the show and after onAdClose. A rewarded ad is consumed once it has been shown, so a second show attempt would be offered an ad that cannot be played again. With the new lines, show() moves a ready ad to a showing state. The first of render success or exposure does the same if show() did not. onAdClose moves it to a finished state, so isReady answers ADN_NOT_READY from the moment of the show on.

There is a third, quieter problem. The listener is an anonymous class created inside load(), yet onAdLoadSuccess calls notifyWinPrice on the field vlionRewardedVideoAd rather than on the ad it belongs to. If load() runs again before the first ad reports, the field already points to the new ad. The old listener would then notify the wrong instance and set status for an ad that is no longer held. I capture the created ad in a final local, ad. The listener compares it with the field to decide whether it is still current, and it calls notifyWinPrice on ad itself.

The ready state becomes a small set of named int constants: idle, loading, ready, showing, finished and failed. I could have kept the int with 0 and 1 and added a second boolean for "consumed". But that pair still cannot tell a failed ad from a fresh adapter, and it would spread the rules over several flags. Named states make isReady a single comparison with the ready constant. They also make every transition readable where it happens. The field stays private and an int, so nothing outside the class depends on the renumbering. I make it volatile because show() and isReady probably run on the caller's thread while the SDK callbacks may arrive elsewhere.

The cache-versus-load decision does not read the adapter-level status at all. A per-listener boolean, loaded, is set in onAdLoadSuccess, and a helper, reportFailure, uses it. That keeps the mapping that exists today for a single load. A play failure during a show, after a successful load, is still callAdCacheFail("0", ...). A failure before success is still callLoadFail("1", ...). The only difference is that success from an earlier load no longer leaks in. I considered deriving the answer from the status itself, for example "ready or later". But a failure moves the status to failed, and a later failure callback would then be misclassified. A flag that only ever turns on for its own load avoids that ordering trap.

Transitions only apply while the listener's ad is current, through a moveTo helper. Callbacks from a replaced ad are still forwarded to the mediation as before: show, dismiss, reward and the failure calls are unchanged in what they send. They simply stop steering isReady for the newer ad. Silencing stale callbacks entirely would be a larger behavioural change, and an already-showing old ad still has a user in front of it who may earn a reward, so forwarding stays.

The shown transition is deliberately narrow. show() and markShowing only move the status from ready to showing. A late exposure cannot revive a failed or finished ad into a showing state, and calling show() twice does not matter. The showSent flag stays exactly as it is, so callAdShow still fires once per load for whichever of render success and exposure comes first. onAdClose moves to finished unconditionally for the current ad. Any failure moves to failed before reporting, so a cache failure after success also makes the adapter not ready, which matches what the mediation is told.

destroy() now sets the status back to idle before destroying the ad, so a destroyed adapter never claims readiness. I leave the field itself alone. show() after destroy keeps calling into the held object as it does today, and the existing comment about load having to run before show stays true.

Several comments become false and have to change. The class comment describes status being set to 1 and failures depending on it, and the field's doc describes the 0-then-1 value that is never reset. The comment on isReady says "ready exactly when status is 1". The comment above the failure rule in onAdLoadFailure speaks of "after a load success", which now means this load's success. Each is rewritten to describe the per-load behaviour.

The log texts, the codes "0" and "1", the error strings built from "" + vlionAdError, and the bidding branch with its long price all stay untouched. The same holds for the notifyWinPrice arguments and the final loadAd call on the freshly assigned field, which at that moment is the same object as ad. Slot id, timeout and size resolution are unaffected.

A test should pin down several things. After one successful load, isReady is ready until show() and not ready afterwards. A second load that fails after a successful first one produces callLoadFail("1", ...), not a cache failure. A play failure after success still produces callAdCacheFail("0", ...) and leaves the adapter not ready. onAdClose leaves it not ready. A load success arriving from a listener whose ad has been replaced does not flip the newer load to ready and calls notifyWinPrice on its own ad. Finally, destroy() makes isReady answer not ready.

@@ -1,10 +1,12 @@
 /*
  * Wraps the network's rewarded video ad for the mediation reward contract. load works out the slot
  * id, timeout and size, defaulting to the full screen, creates the ad in a field and starts
- * loading. The listener sets status to 1 on load success and reports caching, with or without a
- * price. Every later failure becomes a cache failure or a load failure depending on that status.
- * Show is reported once per load through the showSent flag, and video start, completion, skip,
- * reward, click and close pass straight through.
+ * loading. Each load starts a fresh lifecycle: the adapter is ready only between that load's
+ * success and the moment its ad is shown, fails or is closed. The listener reports caching, with
+ * or without a price, and every later failure becomes a cache failure if this load succeeded or a
+ * load failure if it did not. Callbacks from an ad that a newer load has replaced no longer move
+ * the adapter's state. Show is reported once per load through the showSent flag, and video start,
+ * completion, skip, reward, click and close pass straight through.
  */
 package com.cat.sdk.custom.rs;
 
@@ -29,14 +31,28 @@
 public class RSRewardAdapter extends UMTCustomRewardAdapter {
     private String tag = "RSRewardAdapter";
     private VlionRewardedVideoAd vlionRewardedVideoAd;
+    /** No ad has been requested, or the adapter was destroyed. */
+    private static final int STATUS_IDLE = 0;
+    /** A load has started and has not reported success or failure yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The current ad loaded and has not been shown; the only ready state. */
+    private static final int STATUS_READY = 2;
+    /** show was called, or the ad reported rendering or exposure. */
+    private static final int STATUS_SHOWING = 3;
+    /** The current ad was closed. */
+    private static final int STATUS_FINISHED = 4;
+    /** The current ad reported a load, show, render or play failure. */
+    private static final int STATUS_FAILED = 5;
     /**
-     * 0 until the first load success, then 1. It is never reset in this class, and it decides
-     * between cache and load failure for every error callback.
+     * Lifecycle of the ad held in vlionRewardedVideoAd. Every load resets it to STATUS_LOADING,
+     * and only callbacks from that ad's own listener move it on. It does not decide between cache
+     * and load failure; each listener tracks that for its own load.
      */
-    private int status;
+    private volatile int status = STATUS_IDLE;
 
     @Override
     public void destroy() {
+        status = STATUS_IDLE;
         if(vlionRewardedVideoAd != null){
             vlionRewardedVideoAd.destroy();
         }
@@ -45,14 +61,18 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
+        // Once shown, the ad no longer counts as ready, even before the SDK reports exposure.
+        if (status == STATUS_READY) {
+            status = STATUS_SHOWING;
+        }
         // vlionRewardedVideoAd is assigned only in load, so load must run before show.
         vlionRewardedVideoAd.showAd(activity);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready exactly when status is 1.
-        return status==1?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
+        // Ready only while the current ad has loaded and has not yet been shown, failed or closed.
+        return status==STATUS_READY?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
@@ -82,16 +102,50 @@
                 .setTolerateTime(tolerateTime)//容忍时间 单位s
                 .build();
         //广告请求
-        vlionRewardedVideoAd = new VlionRewardedVideoAd(context, vlionSlotConfig);
-        vlionRewardedVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
+        // Each load gets its own ad and listener; the field only tells which ad is current.
+        final VlionRewardedVideoAd ad = new VlionRewardedVideoAd(context, vlionSlotConfig);
+        vlionRewardedVideoAd = ad;
+        status = STATUS_LOADING;
+        ad.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             // Belongs to this listener instance, so each load reports show at most once even
             // though render success and exposure can both trigger it.
             private boolean showSent;
+            // Whether this listener's own ad loaded. It picks cache failure over load failure and
+            // is never carried over from an earlier load.
+            private boolean loaded;
+
+            // Callbacks from an ad that a newer load replaced still reach the mediation, but they
+            // no longer change the adapter's status.
+            private boolean isCurrent() {
+                return ad == vlionRewardedVideoAd;
+            }
+
+            private void moveTo(int newStatus) {
+                if (isCurrent()) {
+                    status = newStatus;
+                }
+            }
+
+            private void markShowing() {
+                if (isCurrent() && status == STATUS_READY) {
+                    status = STATUS_SHOWING;
+                }
+            }
+
+            private void reportFailure(VlionAdError vlionAdError) {
+                moveTo(STATUS_FAILED);
+                if (loaded) {
+                    callAdCacheFail("0", "" + vlionAdError);
+                } else {
+                    callLoadFail("1", "" + vlionAdError);
+                }
+            }
 
             @Override
             public void onAdLoadSuccess(double v) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                status = 1;
+                loaded = true;
+                moveTo(STATUS_READY);
                 // Bidding type 1 passes the price truncated to long; other bidding types report
                 // without a price.
                 if (customConfig.getBiddingType() == 1) {
@@ -99,34 +153,27 @@
                 } else {
                     callAdCacheSucc();
                 }
-                vlionRewardedVideoAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
+                ad.notifyWinPrice(0, VlionBidderSource.OtherReason);
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + vlionAdError);
-                // The same status rule applies to the load, show, render and play failures: after
-                // a load success it is a cache failure with code "0", before one a load failure
-                // with code "1".
-                if (status == 1) {
-                    callAdCacheFail("0", "" + vlionAdError);
-                } else {
-                    callLoadFail("1", "" + vlionAdError);
-                }
+                // The same rule applies to the load, show, render and play failures: after this
+                // load's success it is a cache failure with code "0", before it a load failure
+                // with code "1". Either way the current ad stops being ready.
+                reportFailure(vlionAdError);
             }
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s="+vlionAdError);
-                if (status == 1) {
-                    callAdCacheFail("0", "" + vlionAdError);
-                } else {
-                    callLoadFail("1", "" + vlionAdError);
-                }
+                reportFailure(vlionAdError);
             }
 
             @Override
             public void onAdRenderSuccess() {
                 DeveloperLog.LogE(tag, "onAdRenderSuccess");
+                markShowing();
                 // Whichever of render success and exposure comes first reports the show; the later
                 // one is ignored.
                 if (!showSent) {
@@ -138,11 +185,7 @@
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdRenderFailure:i=1&s="+vlionAdError);
-                if (status == 1) {
-                    callAdCacheFail("0", "" + vlionAdError);
-                } else {
-                    callLoadFail("1", "" + vlionAdError);
-                }
+                reportFailure(vlionAdError);
             }
 
             @Override
@@ -155,16 +198,13 @@
             @Override
             public void onAdPlayFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdPlayFailure:i=3&s="+vlionAdError);
-                if (status == 1) {
-                    callAdCacheFail("0", "" + vlionAdError);
-                } else {
-                    callLoadFail("1", "" + vlionAdError);
-                }
+                reportFailure(vlionAdError);
             }
 
             @Override
             public void onAdExposure() {
                 DeveloperLog.LogE(tag, "onAdExposure");
+                markShowing();
                 if (!showSent) {
                     showSent = true;
                     callAdShow();
@@ -204,6 +244,8 @@
             @Override
             public void onAdClose() {
                 DeveloperLog.LogE(tag, "onAdClose");
+                // A closed rewarded ad cannot be shown again.
+                moveTo(STATUS_FINISHED);
                 callAdDismiss();
             }
         });
